The realtime list always shows all five rows, whatever the number of summaries it is given. When the caller swaps in a shorter list, the rows past its end keep their old name, value, statistics and chart. They look live but are no longer updated. Rows the list never reaches show whatever the layout file put there. Rows without a summary should disappear, detail area included. They should come back in the same open or closed state once the list reaches them again, and callers should be able to ask whether a row is in use.

Today `refresh` walks `items` from 0 to `items.size()-1` and calls `updateRow` for each entry. The comment above it says plainly that rows beyond the list keep their previous contents. Callers replace `items` wholesale with `dataModel.getGaugeItems(false)`, so the list the panel works from can get shorter between two refreshes. Say it held five summaries and now holds three. Rows 3 and 4 still show the last title, value, unit, max, average and min written into them, and probably the chart drawn into their detail area. Nothing tells the user that those numbers are frozen. On first use, rows the list never reaches show the placeholder text from the layout file.

The aim is for a row with no summary behind it to be hidden, header and detail both, and to reappear once a summary exists for it again. I want to keep the user's choice of open or closed across that round trip. If row 3 was expanded, dropped out of the list and then came back, it should come back expanded.

I track this with a per-row boolean array, `rowInUse`, sized five like the other per-row caches. The constructor marks every row in use next to `expanded[i] = false`. At that point nothing has been hidden and the rows are exactly as the layout file built them, so "in use" matches what is on screen. I don't compute the state from `items` in the constructor. The point is to leave construction doing what it does today, and the first `refresh` sorts the rows out anyway.

I add two private helpers. `hideRow(row)` clears the flag and sets both `rowLayouts[row]` and `detailLayouts[row]` to `View.GONE`. It leaves `expanded[row]` alone, which is the whole trick for restoring the open state. `showRow(row)` sets the flag, makes the header visible, and makes the detail area visible only when `expanded[row]` is true. Both return early when the flag already has the wanted value, so a steady list causes no repeated visibility calls.

Where to call them: `refresh` keeps its loop of `updateRow` over the list, then a second loop from `items.size()` to `rowLayouts.length` hides what is left. The showing side goes into `updateRow`, right inside its `items.size() > i` check. That matters because the main activity also calls `updateRow(dataModel.consumptionSlot)` directly, outside `refresh`. If the list grew and that slot's row was hidden, the direct call now brings it back instead of writing values into an invisible row. Since `showRow` returns at once for a row already in use, the extra call is cheap on every update.

There is one bounds subtlety. Today, with more than five items, `updateRow(5)` on an enabled controller already fails at `nameViews[5]`. In disabled mode with a NO DATA value it gets through to `chartHelper.refreshChart(graphLayout, 5)` without touching any view array. I don't want the new `showRow` call to be the thing that breaks that path. So `showRow` ignores an index at or beyond `rowLayouts.length`. `hideRow` is only reached from the refresh loop, which stops at `rowLayouts.length`, so it needs no such check.

`expandRow` needs a small adjustment. The main activity calls `expandRow(i-1)` while restoring rows, probably before or around a refresh, and it might name a row the current list does not reach. Unchanged, that would make the detail area of a hidden row visible with no header above it, an orphaned block. Now `expandRow` still sets `expanded[row] = true`, still flips the icon and still resets the margin. It only makes the detail area visible when `rowInUse[row]` is true. For a hidden row the open state is recorded, and `showRow` applies it later. `collapseRow` needs nothing: it sets the detail to `GONE`, which is right whether or not the row is in use.

I considered clearing the text of unused rows to dashes instead of hiding them. That still leaves five rows on screen when only two mean anything, and it would have to write into the views even when `chartHelper.disabled` is true, which `updateRow` deliberately avoids. I also considered guarding `expandRow` so it refuses unused rows altogether. That silently drops a caller's request, and then a row that comes back would open collapsed even though the caller asked for it open. Recording the state and deferring the visibility is kinder.

I also add a public `isRowInUse(int)` so the activity, or a test, can ask whether a row currently has a summary. It returns false for an index past the array instead of throwing. That keeps it safe to use in loops driven by slot numbers from the data model.

Example one: the panel has five summaries, the user has row 4 expanded, and the caller replaces `items` with a three-entry list and calls `refresh`. Under the present lines, rows 0 to 2 update. Rows 3 and 4 stay on screen with stale readings, and row 4's detail area stays open. Under the new lines, rows 0 to 2 update as before. Then `hideRow(3)` and `hideRow(4)` set both header and detail to `GONE`, with `expanded[4]` still true.

Example two continues from there: the list grows to five entries again and `refresh` runs. `updateRow(3)` calls `showRow(3)`, which makes the header visible and leaves the detail `GONE` because `expanded[3]` is false. `updateRow(4)` calls `showRow(4)`, which makes both header and detail visible because `expanded[4]` is true. The values and charts are then updated as usual. The chart for row 4 was created earlier, so `chartCreated[4]` is true and `refreshChart` is used, as today.

Edge cases. An empty list hides all five rows, and nothing else runs because the update loop does not execute. If a row's detail area is visible from the layout file while `expanded` is false, it stays visible until the row is first hidden. After that it comes back collapsed, which matches the arrow icon better than before. In disabled mode the rows are still hidden and shown, because visibility has nothing to do with where the chart is drawn. `updateDetail` still refreshes into `graphLayout` only for indexes inside the list.

The existing live test reads `parameter_name` from rows 0 and 1 and looks for the chart of row 0 inside its detail area. Both rows are in use in those scenarios, so nothing there changes. A new test should pin down a few things. After shrinking `items` and calling `refresh`, the header and detail of the rows past the end are `GONE` and `isRowInUse` reports false for them. An expanded row that is dropped and then restored comes back with its detail visible. A direct `updateRow` on a hidden row inside a grown list makes the row visible again. `expandRow` on a hidden row leaves the detail `GONE` until the row is shown.

Several comments become false and need mending: the one above `refresh`, the note on `updateRow`, the constructor comment about the initial state, and the `expandRow` description. The rest of the class, including `getItem`, `updateDetail` and the text accessors, stays as it is.

@@ -50,6 +50,12 @@
 	 * collapseRow.
 	 */
 	public boolean expanded[] = new boolean[5];
+	/**
+	 * Whether row i currently has an entry in items. refresh keeps it in step with the list, and
+	 * rows marked false are hidden together with their detail area. A hidden row keeps its value
+	 * in expanded, so it comes back open or closed the way it was left.
+	 */
+	private boolean rowInUse[] = new boolean[5];
 
 	/**
 	 * Per-row text slots, written and read only through the accessors at the end.
@@ -79,9 +85,11 @@
 			valueViews[i] = (TextView) rowLayouts[i].findViewById(R.id.parameter_value);
 			unitViews[i] = (TextView) rowLayouts[i].findViewById(R.id.parameter_unit);
 
-			// Rows start out marked collapsed. The detail layouts keep whatever visibility the
-			// layout file gives them.
+			// Rows start out marked collapsed and in use. The detail layouts keep whatever
+			// visibility the layout file gives them until refresh hides a row that the list does
+			// not reach.
 			expanded[i] = false;
+			rowInUse[i] = true;
 
 			rowLayouts[i].setOnClickListener(new RowToggleListener(this, i));
 
@@ -104,19 +112,25 @@
 	}
 
 	/**
-	 * Updates rows 0 to items.size()-1. Rows beyond the list keep their previous contents.
+	 * Updates rows 0 to items.size()-1. Rows beyond the list are hidden along with their detail
+	 * area until the list reaches them again.
 	 */
 	public void refresh() {
 		for (int i = 0; i < items.size(); i++) {
 			updateRow(i);
 		}
-	}
-
-	/**
-	 * Indexes past the list end are ignored. A value of NO DATA is shown as a dash.
+		for (int i = items.size(); i < rowLayouts.length; i++) {
+			hideRow(i);
+		}
+	}
+
+	/**
+	 * Indexes past the list end are ignored. A value of NO DATA is shown as a dash. A row that
+	 * refresh hid is shown again before it is updated.
 	 */
 	public void updateRow(int i) {
 		if (items.size() > i) {
+			showRow(i);
 			PidSummary summary = items.get(i);
 			if (!chartHelper.disabled) {
 				nameViews[i].setText(summary.getTitle());
@@ -181,8 +195,42 @@
 	}
 
 	/**
+	 * Hides a row and its detail area once the list no longer reaches it. expanded is left as it
+	 * is, so showRow can restore the open state.
+	 */
+	private void hideRow(int row) {
+		if (!rowInUse[row])
+			return;
+		rowInUse[row] = false;
+		rowLayouts[row].setVisibility(View.GONE);
+		detailLayouts[row].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a row that hideRow hid. The detail area is shown only when the row is marked
+	 * expanded. Indexes past the last row are ignored.
+	 */
+	private void showRow(int row) {
+		if (row >= rowLayouts.length || rowInUse[row])
+			return;
+		rowInUse[row] = true;
+		rowLayouts[row].setVisibility(View.VISIBLE);
+		if (expanded[row])
+			detailLayouts[row].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when row has an entry in items as of the last refresh, and false for a hidden
+	 * row or an index past the last row.
+	 */
+	public boolean isRowInUse(int row) {
+		return row < rowInUse.length && rowInUse[row];
+	}
+
+	/**
 	 * Shows the detail area, turns the arrow icon up and removes the bottom margin. collapseRow
-	 * undoes each step and restores a 2 pixel bottom margin.
+	 * undoes each step and restores a 2 pixel bottom margin. For a row hidden as unused only the
+	 * open state, icon and margin change; the detail area appears when the row is shown again.
 	 */
 	public void expandRow(int row) {
 
@@ -190,7 +238,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		expanded[row] = true;
-		detailLayouts[row].setVisibility(View.VISIBLE);
+		if (rowInUse[row])
+			detailLayouts[row].setVisibility(View.VISIBLE);
 		((ImageView) rowLayouts[row].findViewById(R.id.icon_img)).setImageResource(R.drawable.list_icon_up);
 		params.setMargins(0, 0, 0, 0);
 		linearMargin.setLayoutParams(params);
